The comment cell in the inspection info tab prints the comment's time with the raw default string of a date object, such as "Tue Nov 14 22:13:20 UTC 2023". That text ignores the user's language and regional date conventions, always spells out seconds, the zone name and the year, and is hard to scan in a list of comments. The time should read like the rest of the app: in the device's locale, showing just the clock time for comments made today and the date with the time for older ones. The comment text and the follow-up colouring should stay as they are.

Today `bind` takes the stored timestamp, which the comment above it says is in seconds, multiplies it by 1000 and hands the resulting `Date`'s `toString()` straight to the timestamp label. That string has a fixed layout: weekday, month, day, hours, minutes and seconds, zone abbreviation, year. It uses English names whatever the device language is. It never follows the user's 12- or 24-hour preference. It is also long enough that in a narrow cell it probably wraps or gets cut. Nothing in the cell adapts it, so every comment shows the same verbose form whether it is a minute or a year old.

What I want is the usual list behaviour: a comment from today shows only its clock time, and anything older shows the date and the time. Both parts should come from `java.text.DateFormat`, which already applies the default locale and the default time zone. That means no format strings or month names have to be hard-coded, and nothing new has to go into resources. `DateFormat.getTimeInstance(DateFormat.SHORT)` covers today. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` covers older comments, because the medium date style keeps the year, and comments from earlier years stay unambiguous.

To decide whether a comment is from today, I compare two `Calendar` instances built in the default zone: one set to the comment's time, one for now. They match when era, year and day-of-year are equal. Comparing calendar fields rather than checking whether the difference is under 24 hours matters. A comment from 23:50 yesterday is less than a day old at 00:10, but it belongs to yesterday and should carry its date. The era check is cheap and keeps the comparison honest for any odd value. A comment whose clock is slightly ahead of the device still lands on today when it falls on the same calendar day, and otherwise simply gets its full date, which is a reasonable way to show it.

I put the formatting in a private static helper that takes the seconds value, plus a small static same-day predicate. `bind` then does one call, and the logic can be exercised without inflating a view. The helper takes a `long` and multiplies by `1000L`. Whether `getTimestamp()` returns an `int` or a `long`, the argument widens, and the millisecond product is computed in 64 bits, so it cannot wrap for present-day values. A fresh `DateFormat` and `Calendar` are made on each call. Binding happens on the main thread, one comment at a time, so there is no sharing concern, and it keeps the cell from holding formatters that would go stale if the user changed language while the screen stayed alive.

Take a comment stored with timestamp 1700000000 on a device in UTC with an English locale. Today the label reads "Tue Nov 14 22:13:20 UTC 2023". With the new formatting, viewed on any later day, it reads roughly "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the platform's locale data. A device set to German gets the German medium date and a 24-hour time instead. If the same comment is viewed on 14 November 2023 itself, the label shows only "10:13 PM".

The rest of `bind` keeps its shape. It still requires an `InspectionCommentW`, both labels are still looked up, the comment text is still set from `getText()`, and both labels are still recoloured on either branch of `isFollowUpReason()`. The early returns that leave a recycled cell's old content in place are a separate matter and stay untouched. The `java.util.Date` import remains in use inside the helper. `java.text.DateFormat` and `java.util.Calendar` need importing. The header comment, which describes what the cell shows, gets a sentence about how the time is now rendered, and the inline comment at the call site says that formatting follows the locale and zone.

The registration in the view-type map only refers to the class, and the colour provider only receives the cell in its constructor, so neither is affected. The public constructor and `bind` signature are unchanged.

A test should pin down a few things. The same-day predicate should be true for two instants on one calendar day in the default zone and false across midnight, even when they are only minutes apart. A timestamp from earlier today should format without a year, and one from a past year should include the year. A test should also fix a locale and zone so the expected strings are stable, and check that a large seconds value converts without overflow.

@@ -2,6 +2,8 @@
  * Shows an inspection comment's time and text, in a different colour when the comment is a
  * follow-up reason. Both colours are resolved lazily, through NormalTextColorProvider and
  * FollowUpTextColorProvider, on first use. The two TextViews are looked up again on every bind.
+ * The time follows the device locale and time zone: comments from today show only the clock
+ * time, older ones show the date as well.
  */
 package app.inspection.ui4;
 
@@ -17,6 +19,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class InspectionCommentCell extends BaseViewHolder implements CellBinder {
@@ -36,6 +40,29 @@
         return ((Number) this.normalTextColor.getValue()).intValue();
     }
 
+    // Calendar-day comparison, not a 24 hour window: 23:50 yesterday is not "today" at 00:10.
+    private static final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formats a timestamp given in seconds with the default locale and time zone. Formatters are
+    // created per call so a language change while the screen is alive is picked up on next bind.
+    private static final String formatTimestamp(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(date);
+        Calendar now = Calendar.getInstance();
+        DateFormat format;
+        if (isSameDay(stamp, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return format.format(date);
+    }
+
     @Override
     public void bind(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "model");
@@ -53,8 +80,8 @@
         if (textView2 == null) {
             return;
         }
-        // the stored timestamp is in seconds
-        textView.setText(new Date(inspectionCommentW.getTimestamp() * 1000).toString());
+        // the stored timestamp is in seconds; it is shown in the device locale and time zone
+        textView.setText(formatTimestamp(inspectionCommentW.getTimestamp()));
         textView2.setText(inspectionCommentW.getText());
         // Both labels are recoloured on each bind, on either branch, so a recycled cell never
         // keeps the other state's colour.
